When a Cocos game fails to install or is wrongly treated as missing or stale, the manager leaves almost no trace. Release builds drop dirty beans without a word. A meta whose install directory has vanished just reads as "not downloaded". Nothing records which install path `download` took, or what changed in the saved state. The one existing log line uses a misspelled tag and drops the stack trace. I want the decisions and failures in this class to appear in logcat under one consistent tag, with the game id and versions involved, so install problems can be diagnosed from a device log alone.

The manager makes several quiet decisions that decide whether a game runs from its unpacked Cocos files or gets downloaded again. `isValidBean` returns false for a null bean. In release builds it also returns false for a bean with a zero id or null game data, and it says nothing. `isDownloaded` needs both a meta entry and an existing directory, and returns `map.exists()` directly. So a meta that outlived its directory reads exactly like a game that was never installed. `needsUpdate` treats a null meta as stale and otherwise compares the bean version with the parsed stored version. It never says which case fired.

`download` then picks one of two chains from the result of `needsUpdate`, and nothing records which one. Once the work is done, `putMeta` and `removeMeta` republish the map and save it without logging. `saveMetas` is the only method that logs anything. It uses the tag "GameResourcesManager", which does not match the class name. Its message is "writeGameStatsToFile: " plus the exception's `toString`, so the stack trace and the file path are lost.

The fresh-install error consumer in `download` calls `throwable.printStackTrace()` after handing the error to `onError`. That output goes to standard error rather than through `Log`, and it carries no game id. The update branch hands its errors to `ExtractErrorHandler`, which lives in another class, so I leave that branch's error handling alone. What I can do is make the decision that leads into it visible.

I start with a single private `TAG` constant set to "GameResourceManager". Every new line uses it, and `saveMetas` switches to it too. That changes the tag that one existing message appears under, which is a deliberate fix: anyone filtering logcat by the class name currently misses the one failure this class does report. Nothing persists or parses the tag, so no stored format is affected.

In `isValidBean`, the null-bean case gets a warning. The release-build dirty-data case gets a warning naming the title, the game id and whether game data is present. The debug branch still throws the same `Error` with the same text. Logging there would add nothing, because the throw already surfaces the problem.

In `isDownloaded`, I split the final return. When the directory is missing, it logs a warning with the game id and the path and returns false; otherwise it returns true. The result is identical for every input. The extra line appears only in the inconsistent state that matters, where a meta points at a missing directory. It does not appear on the common paths where the meta is absent, because `shouldUseCocos` calls this often and those paths would flood the log.

In `needsUpdate`, the null-meta case gets a warning before it returns true. The comparison goes into a local boolean and is logged at debug level only when an update is needed, with the installed and available versions. `Integer.parseInt` still runs in the same place. A malformed stored version still throws `NumberFormatException` out of `needsUpdate`, just as it does now. Take bean id 12 at version 5 with a stored meta version "4". Today the method returns true silently. Afterwards it returns true and logs "needsUpdate: game 12 installed 4, available 5". With a stored "5", both versions return false and log nothing.

`download` evaluates `needsUpdate` once into a local before branching. Before the branch it logs the game id, version, download path and whether this is an update or a fresh install. `needsUpdate` is still called exactly once, and the branch taken does not change. The log line is guarded by `bean != null`. A null bean fails `isValidBean`, so `needsUpdate` returns false for it, and without the guard the log would throw a `NullPointerException` from my own code instead of letting `Observable.just` reject the null as it does today. For bean 12 above, the new line reads "download: game 12 version 5 from <path>, updating existing install".

In the fresh-install error consumer, the switch keeps both of its cases and its default. The verifier messages "Game file md5 error " (trailing space included) and "Game zip file is empty" now get a warning carrying the game id and the message. The default case logs an error with the throwable attached, so logcat prints the stack, before reporting to `MyCrashHandler`. `onError.accept(throwable)` still follows. The standalone `printStackTrace()` goes away. Every failure still reaches `onError` in the same order, and the crash reporter sees the same throwables. The comment above the switch stays true.

Verifier rejections now log only their message, without a stack trace. They are expected outcomes of a bad download, not programming errors. The stack adds nothing there, and the crash-reporting split already treats them the same way.

In `saveMetas`, the unchecked `createNewFile()` result becomes a warning when the file cannot be created. A successful write logs at debug level how many entries and how many characters went to which path. The catch now logs the path and the exception itself, so the stack is kept, and notes that the file may now lag the in-memory map, which is exactly the risk the method's comment describes. The `metas` argument is never null from `putMeta` or `removeMeta`, but I guard the size anyway so the log line itself cannot throw. The write sequence, the JSON and the swallowing of the exception stay the same.

`putMeta` keeps the previous value returned by `ArrayMap.put` and logs the old and new version together with the entry count. For a first install of game 12 at version 5 on an empty map, that reads "putMeta: game 12 version none -> 5, 1 entries". `removeMeta` logs when it skips because no map is loaded. When it does run, it logs whether the id was present, checked with `containsKey` before removal because a value can be null, and how many entries remain. It still republishes and rewrites for an absent id, as its comment says. Both methods log while holding the instance lock, which is cheap next to the file write they already do there.

I considered routing everything through `AppLog`, since the file already checks `AppLog.isDebugEnabled()`. But the only logging call this class actually makes is `android.util.Log`, and I want release builds to show the warnings too. So I stay with `Log` and pick the level per message: debug for routine success, info for state changes and branch choice, warning for inconsistent or rejected input, error for real failures.

The `paths` double-checked initialisation and the unzip steps stay as they are. The branch log already gives the zip path, and the install path follows from the game id, so logging inside each consumer would only repeat it. `printError` is public and left alone.

A test should pin down that the return values of `isValidBean`, `isDownloaded` and `needsUpdate` do not change: a meta present with the directory missing, a null meta, equal versions and a higher bean version. It should also pin down that `download` still takes the update branch exactly when `needsUpdate` is true, that a null bean in a release build does not throw from the new logging, and that `onError` still receives both verifier errors and other errors without crash reports for the verifier messages.

@@ -37,6 +37,8 @@
  */
 @SuppressWarnings ("WeakerAccess") public class GameResourceManager {
 
+    private static final String TAG = "GameResourceManager";
+
     // Cached after the first getStateFile call; saveMetas is what creates the file on disk.
     private File stateFile;
     // Package-visible so the helper consumers can reach per-game paths through the manager.
@@ -86,12 +88,14 @@
     // debug builds and returns false otherwise.
     static boolean isValidBean(GameBean bean) {
         if (bean == null) {
+            Log.w(TAG, "isValidBean: bean is null");
             return false;
         }
         if (bean.getGameid() == 0 || bean.getGame_data() == null) {
             if (AppLog.isDebugEnabled()) {
                 throw new Error(String.format(" GameBean %s has dirty data", bean.getTitle()));
             } else {
+                Log.w(TAG, "isValidBean: GameBean " + bean.getTitle() + " has dirty data (gameid " + bean.getGameid() + ", game_data " + (bean.getGame_data() == null ? "missing" : "present") + ")");
                 return false;
             }
         }
@@ -108,7 +112,11 @@
             return false;
         }
         File map = getCocosFile(bean);
-        return map.exists();
+        if (!map.exists()) {
+            Log.w(TAG, "isDownloaded: game " + bean.getGameid() + " has a meta but " + map.getPath() + " is missing");
+            return false;
+        }
+        return true;
     }
 
     public final boolean needsUpdate(GameBean bean) {
@@ -120,10 +128,15 @@
         GameResourceMeta meta = metas.get(String.valueOf(bean.getGameid()));
         // Reached when the id is present but mapped to a null value, which is treated as stale.
         if (meta == null) {
+            Log.w(TAG, "needsUpdate: game " + bean.getGameid() + " maps to a null meta, treating it as stale");
             return true;
         }
         // Bean version 5 against a stored "4" gives true; an equal or lower version gives false.
-        return bean.getVersion() > Integer.parseInt(meta.getVersion());
+        boolean update = bean.getVersion() > Integer.parseInt(meta.getVersion());
+        if (update) {
+            Log.d(TAG, "needsUpdate: game " + bean.getGameid() + " installed " + meta.getVersion() + ", available " + bean.getVersion());
+        }
+        return update;
     }
 
     /**
@@ -134,7 +147,11 @@
     @SuppressWarnings ("ResultOfMethodCallIgnored") public final void download(GameBean bean, Consumer<File> onArrive, Consumer<Throwable> onError) {
         // Update branch: verify the zip, move the current install to tmp, unzip in place, drop the
         // backup, record the meta, then emit the install directory.
-        if (InstanceHolder.instance.needsUpdate(bean)) {
+        boolean update = InstanceHolder.instance.needsUpdate(bean);
+        if (bean != null) {
+            Log.i(TAG, "download: game " + bean.getGameid() + " version " + bean.getVersion() + " from " + bean.getDownloadPath() + (update ? ", updating existing install" : ", fresh install"));
+        }
+        if (update) {
             // doOnError sees failures from every step above it, so CocosFileInstaller restores the
             // backup after a failed backup, unzip or cleanup, but not after a failure in the meta
             // step below it.
@@ -219,12 +236,13 @@
                     switch (String.valueOf(throwable.getMessage())) {
                         case "Game file md5 error ":
                         case "Game zip file is empty":
+                            Log.w(TAG, "download: zip for game " + bean.getGameid() + " rejected: " + throwable.getMessage());
                             break;
                         default:
+                            Log.e(TAG, "download: fresh install of game " + bean.getGameid() + " failed, reporting", throwable);
                             MyCrashHandler.getInstance().reportCustomException(throwable, "Extract Failed");
                     }
                     onError.accept(throwable);
-                    throwable.printStackTrace();
                 }
             });
         }
@@ -236,7 +254,9 @@
         try {
             File file = getStateFile();
             if (!file.exists()) {
-                file.createNewFile();
+                if (!file.createNewFile()) {
+                    Log.w(TAG, "saveMetas: could not create " + file.getPath());
+                }
             }
             Type type = new TypeToken<ArrayMap<String, GameResourceMeta>>() {
             }.getType();
@@ -247,11 +267,12 @@
                 writer = new FileWriter(file);
                 writer.write(json);
                 writer.flush();
+                Log.d(TAG, "saveMetas: wrote " + (metas == null ? 0 : metas.size()) + " entries (" + json.length() + " chars) to " + file.getPath());
             } finally {
                 IoUtils.closeQuietly(writer);
             }
         } catch (IOException e) {
-            Log.e("GameResourcesManager", "writeGameStatsToFile: " + e);
+            Log.e(TAG, "saveMetas: failed to write " + stateFile + ", the file may lag the in-memory map", e);
         }
     }
 
@@ -259,7 +280,8 @@
     private synchronized void putMeta(String gameId, GameResourceMeta archive) {
         // Starts from an empty map when none has been loaded yet.
         ArrayMap<String, GameResourceMeta> updated = metas == null ? new ArrayMap<String, GameResourceMeta>() : new ArrayMap<String, GameResourceMeta>(metas);
-        updated.put(gameId, archive);
+        GameResourceMeta previous = updated.put(gameId, archive);
+        Log.i(TAG, "putMeta: game " + gameId + " version " + (previous == null ? "none" : previous.getVersion()) + " -> " + archive.getVersion() + ", " + updated.size() + " entries");
         metas = updated;
         saveMetas(updated);
     }
@@ -268,10 +290,13 @@
     // rewrites the file.
     synchronized void removeMeta(String gameId) {
         if (metas == null) {
+            Log.d(TAG, "removeMeta: no metas loaded, skipping game " + gameId);
             return;
         }
         ArrayMap<String, GameResourceMeta> updated = new ArrayMap<String, GameResourceMeta>(metas);
+        boolean present = updated.containsKey(gameId);
         updated.remove(gameId);
+        Log.i(TAG, "removeMeta: game " + gameId + (present ? " removed" : " was not recorded") + ", " + updated.size() + " entries left");
         metas = updated;
         saveMetas(updated);
     }
